When a profile image upload is refused by the server, `uploadImage` ignores the error in the upload response. The user's screen gets only "No Number", and if the response also carries an attachment number, the profile is edited anyway. `uploadImageNo` already fails with the server's message in the same situation.

Make profile uploads treat an upload error the way `uploadImageNo` does: fail with the server's message and leave the profile alone. Both kinds of upload should follow one rule, so that they cannot drift apart again. Successful uploads, the existing messages for a missing number and everything `uploadImageNo` does today must stay the same.

The two public upload methods begin with the same work. Each wraps an `ImagePartBuilder` in an `Observable`, logs the path, builds the multipart part, calls `api.uploadImage` and logs the returned number. They differ in what they do with the `AttachmentImageRes`. `uploadImageNo` looks at `attachmentImageRes.error` first and throws an `Exception` with the server's message when the code is not 0. `uploadImage` never reads `error` at all. It goes straight to `no` and throws `Exception("No Number")` if that is null or empty.

That leaves two faults in the profile path. The first is a lost explanation: the server says why it refused the image, but the stream fails with a fixed text that says nothing about the cause. The second is worse in principle. If a response carries both a nonzero error code and a number, the number passes the check and goes to `updateProfileImage`, so a refused upload can still end up on the member's profile. I do not know whether the server ever sends that combination, but this code should not depend on it never doing so.

Take a response whose error has code 400 and message "File too large", with `no` null. Today `uploadImage` fails with "No Number", while `uploadImageNo` fails with "File too large" for the very same response. With the new lines both fail with "File too large". Now take the same error with `no` set to "812". Today `uploadImage` calls `updateProfileImage("812")`. With the new lines the exception is thrown before that call, so no profile request is made.

The smallest fix would be to copy the error condition from `uploadImageNo` into the second `flatMap` of `uploadImage`. I don't want that, because duplicated pipelines are what allows the two methods to disagree. I prefer one private step, `uploadAttachment`, which takes the path and the maximum size, performs the upload, logs as before and throws on a server error. Both public methods then start from it, and the rule about what counts as a failed upload exists once.

Another route would be to build `uploadImage` on top of `uploadImageNo`, since that method already emits a checked number. It does not fit as it stands: `uploadImageNo` fixes the maximum size at 1024, whereas `uploadImage` receives it from its caller, and `MyPageViewModel` passes a thumbnail width there. It would also replace "No Number" with "imageNo is empty" when the number is missing. For that reason the shared step emits the whole `AttachmentImageRes` and leaves the check of the number to each method, which keeps its own text.

I move the error condition over exactly as it is written. A null `error` passes, and so does an error with code 0, so a response with code 0 and number "812" still leads to the profile edit. A response with no error and an empty number still gives "No Number" in one method and "imageNo is empty" in the other. One consequence needs to be accepted: if the server sends a nonzero code without a message, the exception from `uploadImage` has a null message, where today a missing number would give "No Number". `uploadImageNo` already behaves that way, and following the same rule is the point of the change, so I don't invent a fallback text.

Scheduling should not move. The shared step contains no `subscribeOn`; according to the header comment the work runs on the io scheduler, and that choice stays with the public methods. The multipart part is still built inside a `flatMap`, so it is created on subscription and not when the method is called. The order of the two log lines also holds: the path is logged before the upload and the number before any error is thrown, including for a refused upload.

Callers need no adjustment, because the signatures and return types of both methods are unchanged. `CommentWriteViewModel` uses `uploadImageNo` and gets the same results as before. `MyPageViewModel` uses `uploadImage` and will see a different exception message when the upload is refused; whether it shows that text to the user still has to be checked. The header comment describes both methods as wrapping the builder themselves, which stops being true, so it needs rewording, and the doc comment on `uploadImage` should state the new failure.

Tests should pin down `uploadImage` against a stubbed API. A nonzero code with a null number must fail with the server's message. A nonzero code with number "812" must fail as well, and `editProfile` must not be called. Code 0 or a null error with "812" must reach `editProfile`, and a null error with an empty number must still give "No Number". The same responses sent through `uploadImageNo` would confirm that nothing changed there. `ImageRepository` gets its API from `ApiClient`, so such tests probably need a way to substitute that service first.

@@ -1,7 +1,8 @@
 /*
  * Uploads an image file through ImageApi, then either returns the new attachment number or sets it
- * as the member's profile image. Both upload methods wrap an ImagePartBuilder in an Observable, so
- * the multipart part is built inside the stream on the io scheduler.
+ * as the member's profile image. Both upload methods start from the same private upload step, which
+ * builds the multipart part inside the stream and fails the stream when the server reports an
+ * error. The public methods subscribe to it on the io scheduler.
  */
 package image
 
@@ -21,6 +22,28 @@
     }
 
     /**
+     * Uploads the file and emits the server's response once it is known to carry no error. The
+     * attachment number is left for the caller to check, since each caller fails with its own text.
+     */
+    private fun uploadAttachment(filePath: String, maxSize: Int): Observable<AttachmentImageRes> {
+        return Observable.just(ImagePartBuilder(filePath, maxSize))
+            .flatMap { builder: ImagePartBuilder ->
+                AppLog.instance.logDebug("setImage() filePath: $filePath")
+                val image = builder.toMultipartPart()
+                api.uploadImage(image)
+            }
+            .map { attachmentImageRes: AttachmentImageRes ->
+                AppLog.instance.logDebug("setImage() imageNo: " + attachmentImageRes.no)
+
+                // An error with a nonzero code fails the stream with the server's message, while a
+                // null error or code 0 passes.
+                if (attachmentImageRes.error != null && attachmentImageRes.error?.code != 0) throw Exception(attachmentImageRes.error?.message)
+
+                attachmentImageRes
+            }
+    }
+
+    /**
      * Sends only the attachment number inside a member map, alongside auth parameters, to the
      * profile-edit endpoint.
      */
@@ -37,19 +60,16 @@
 
     /**
      * 이미지 업로드
+     *
+     * If the upload response carries an error, the stream fails with the server's message and the
+     * profile is not edited.
      */
     fun uploadImage(filePath: String, maxSize: Int): Observable<ErrorResponse> {
-        return Observable.just(ImagePartBuilder(filePath, maxSize))
-            .flatMap { builder: ImagePartBuilder ->
-                AppLog.instance.logDebug("setImage() filePath: $filePath")
-                val image = builder.toMultipartPart()
-                api.uploadImage(image)
-            }
+        return uploadAttachment(filePath, maxSize)
             .flatMap { attachmentImageRes: AttachmentImageRes ->
-                AppLog.instance.logDebug("setImage() imageNo: " + attachmentImageRes.no)
                 val imageNo = attachmentImageRes.no
-                // A missing or empty number ends the stream with an error instead of editing the
-                // profile.
+                // Even without a server error, a missing or empty number ends the stream with an
+                // error instead of editing the profile.
                 if (imageNo.isNullOrEmpty()) throw Exception("No Number")
                 else updateProfileImage(imageNo)
             }
@@ -58,19 +78,8 @@
 
     fun uploadImageNo(filePath: String): Observable<String> {
         // The max size is fixed at 1024 here, while uploadImage lets the caller choose it.
-        return Observable.just(ImagePartBuilder(filePath, 1024))
-            .flatMap { builder: ImagePartBuilder ->
-                AppLog.instance.logDebug("setImage() filePath: $filePath")
-                val image = builder.toMultipartPart()
-                api.uploadImage(image)
-            }
+        return uploadAttachment(filePath, 1024)
             .map { attachmentImageRes: AttachmentImageRes ->
-                AppLog.instance.logDebug("setImage() imageNo: " + attachmentImageRes.no)
-
-                // An error with a nonzero code fails the stream with the server's message, while a
-                // null error or code 0 passes.
-                if (attachmentImageRes.error != null && attachmentImageRes.error?.code != 0) throw Exception(attachmentImageRes.error?.message)
-
                 val imageNo = attachmentImageRes.no
                 if (imageNo.isNullOrEmpty()) throw Exception("imageNo is empty")
                 imageNo
